The spin dialog only lets callers set a lower bound. The spinner never has an upper limit, so it can be stepped to any value and every step is written straight into the target field. Settings that have a natural ceiling, such as an angle, a percentage or a count, cannot be capped. Callers should be able to give a maximum as well as a minimum, both for a plain starting value and for a field looked up by name or passed as a Field. Dialogs built the existing ways must keep working exactly as before, with no upper limit.

Every constructor but the three-argument one today sets `minValue` and, for the field variants, reads the starting value out of the target, and then hands over to `makeDialog`. That method builds a `SpinnerNumberModel`, sets its value and its minimum, and never calls `setMaximum`. Its own comment says so: no maximum is set. Because `stateChanged` pushes each new spinner value into the target through `localStateChanged`, nothing stops the value from reaching whatever the user clicks up to. For fields that only make sense within a range, the caller cannot prevent bad values from being written.

The missing piece is an upper bound that callers opt into. I want it optional, not a default, because the existing callers rely on the spinner being unbounded above. The rotation dialog starts at 0 with a minimum of -360, and the magnification dialog works in percent with a minimum of 0. Neither passes a maximum today, so neither should get one silently.

For storage I considered an `int maxValue` defaulting to `Integer.MAX_VALUE`, which would let `makeDialog` call `setMaximum` unconditionally. That is not quite the same as having no maximum, though. With a null maximum the model does no upper comparison at all, and I would rather not change what the existing dialogs do at the extreme. So the new public field is an `Integer maxValue` that stays null unless a constructor sets it, and `makeDialog` sets a maximum only when it is non-null.

The constructors follow the existing pattern: there is one for a plain starting value, one for a field name and one for a `Field`, each now with an extra `new_maxValue` argument just before the target. Adding an argument changes the arity, so none of them clashes with the current four-argument forms. The current calls `new SpinDialog("Angle of rotation",0,-360,g)` and `new SpinDialog(windowPrompt,field,minValue,target)` still resolve to the same constructors as before. I cannot simply chain to the old constructors with `this(...)`, because those call `makeDialog`, which shows the window. The maximum has to be in place before that happens, so each new constructor sets both bounds itself and then calls `makeDialog`. The field-name variant keeps the same swallow-and-continue behaviour on a failed `getField`: `field` stays null, the spinner starts at 0, and nothing is written back.

In `makeDialog` the minimum is already lowered to the starting value when the start lies below it. I mirror that for the maximum. If the starting value lies above a given maximum, the maximum is raised to the start. Otherwise `SpinnerNumberModel` would hold a value outside its own bounds, which is a confusing state to open a dialog in, and a field that already holds a larger value should not be rewritten just because the dialog opened. After both adjustments the minimum is at most the start and the start is at most the maximum, so the model is always consistent. This holds even when a caller passes a maximum below the minimum: the start pins both sides.

Here are some examples. With the plain constructor, start 5, minimum 0 and no maximum, the model today has value 5, minimum 0 and no maximum. It will have exactly the same under the new lines, because `maxValue` stays null and `setMaximum` is never called. With start 5, minimum 0 and maximum 10, the model gets maximum 10, so stepping up stops at 10 and `stateValue` never exceeds 10 in `localStateChanged`. With start 12, minimum 0 and maximum 10, the maximum becomes 12. With a double field holding 3.7 and a maximum of 100, `setInitialValueFromField` truncates the start to 3, and the spinner runs from the minimum up to 100.

`localStateChanged` and the `KPGraph` bookkeeping need no change. They write whatever value the model reports, and the model now keeps that value in range. `setInitialValueFromField` also stays as it is. It only reads the start, and the bound is applied afterwards in `makeDialog`, so the field variant gets the same raising rule as the plain one.

The edge cases involve values the model itself does not check. `SpinnerNumberModel.setValue` does not enforce the bounds, and as far as I know the test helper drives the spinner through `s.setValue`, so a test that sets a value above the maximum directly would still see it written. The bound governs the arrows and the editor. That matches how the minimum already behaves, so I leave it alone rather than adding clamping that the minimum does not have.

The comment in `makeDialog` that says no maximum is set becomes false, so I rewrite it. It keeps the minimum example and gains a matching example for the maximum. The new field gets a short doc comment saying that null means unbounded.

A test should check three things. A dialog built without a maximum reports a null maximum on its model. A dialog built with start 5 and maximum 10 reports maximum 10 and, after one step up, writes 6 into an int field. A dialog built with start 12 and maximum 10 opens with maximum 12, leaving the target's value untouched.

@@ -30,6 +30,10 @@
 	JSpinner s;
 	public int stateValue = 0;
 	public int minValue = 0;
+	/**
+	 * Upper bound of the spinner; null (the default) leaves the spinner unbounded above.
+	 */
+	public Integer maxValue = null;
 	public int initialValue = 0;
 	public Field field = null; // which field of target we are reading/writing to
 	/**
@@ -45,6 +49,15 @@
 	
 	public SpinDialog(String title, int initialValue, int new_minValue, Object g) {
 		minValue = new_minValue;
+		makeDialog(title, initialValue, g);
+	}
+
+	/**
+	 * Like the constructor above, but the spinner also stops at new_maxValue.
+	 */
+	public SpinDialog(String title, int initialValue, int new_minValue, int new_maxValue, Object g) {
+		minValue = new_minValue;
+		maxValue = new Integer(new_maxValue);
 		makeDialog(title, initialValue, g);
 	}
 
@@ -60,8 +73,35 @@
 		makeDialog(title, initialValue, g);
 	}
 
+	/**
+	 * Like the constructor above, but the spinner also stops at new_maxValue.
+	 */
+	public SpinDialog(String title, String fieldName, int new_minValue, int new_maxValue, Object g) {
+		minValue = new_minValue;
+		maxValue = new Integer(new_maxValue);
+		try {
+			// As without a maximum, a failed lookup leaves field null and nothing is written back.
+			field = g.getClass().getField(fieldName);
+			// assure that double are handled as ints...
+			setInitialValueFromField(g);
+		} catch (Exception e) { }
+		makeDialog(title, initialValue, g);
+	}
+
 	public SpinDialog(String title, Field passedField, int new_minValue, Object g) {
 		minValue = new_minValue;
+		field = passedField;
+		// assure that double are handled as ints...
+		setInitialValueFromField(g);
+		makeDialog(title, initialValue, g);
+	}
+	
+	/**
+	 * Like the constructor above, but the spinner also stops at new_maxValue.
+	 */
+	public SpinDialog(String title, Field passedField, int new_minValue, int new_maxValue, Object g) {
+		minValue = new_minValue;
+		maxValue = new Integer(new_maxValue);
 		field = passedField;
 		// assure that double are handled as ints...
 		setInitialValueFromField(g);
@@ -97,12 +137,18 @@
 		setContentPane(p);
 
 		SpinnerNumberModel snm = new SpinnerNumberModel();
-		// Lowers the minimum to the start value, e.g. start 2 with minimum 5 allows 2 upward; no
-		// maximum is set.
+		// Lowers the minimum to the start value, e.g. start 2 with minimum 5 allows 2 upward.
 		if (initialValue < minValue)
 			minValue = initialValue;
 		snm.setValue(new Integer(initialValue));
 		snm.setMinimum(new Integer(minValue));
+		// Without a maximum the spinner is unbounded above. A given maximum is raised to the
+		// start value, e.g. start 12 with maximum 10 allows up to 12.
+		if (maxValue != null) {
+			if (initialValue > maxValue.intValue())
+				maxValue = new Integer(initialValue);
+			snm.setMaximum(maxValue);
+		}
 
 		s = new JSpinner(snm);
 		s.addChangeListener(this);
